The light activity engine silently drops every step reading that spans more than three minutes. That matters most when the engine stops: the whole session's steps are fed through the normal callback, and a session that has run longer than three minutes produces no activity at all. Delayed or batched hardware callbacks are lost the same way. Readings longer than three minutes should still produce activities that cover the whole period, classified at the same cadence thresholds. Readings of three minutes or less should be reported exactly as they are today.

Today `onStepsChanged` computes `steps.getEndTime() - steps.getStartTime()`. Only when that is at most `TimeUnit.MINUTES.toMillis(3)` does it classify the reading and call `activityDetected` with the span's start time. Anything longer falls through without a trace. The inline comment states this openly: "Step periods longer than 3 minutes are not reported as an activity." The file header likewise says spans of up to three minutes are classified, and nothing is said about the rest.

The most important caller of this path is `onStop`. It ends the session opened in `onStart` with `sessionEnd(sUUID)` and passes the resulting `Steps` straight into `onStepsChanged`, so that the closing steps are "classified like any other span". That session object probably runs from the `sessionStart` call to the `sessionEnd` call. Whenever the engine has been running longer than three minutes, the closing report is therefore discarded. Hardware counter callbacks that arrive late, after the device has been dozing for a while, end up in the same hole.

I think the three-minute limit exists because cadence is only meaningful over a short window. An hour-long reading averaged into a single type would say "WALK" for an hour that was mostly sitting with a brisk ten minutes in it. I want to keep that intent. So I don't want to raise the limit or classify the long span as a whole. I want to cut it into consecutive windows of at most three minutes and classify and report each one with its own start time. The timeline then stays covered, and no single result claims more than about three minutes.

The hardware counter only gives a total for the span, so there is no way to know how the steps were really spread within it. The honest approximation is to spread them evenly over time. Each window receives its proportional share of the total. To keep the shares summing exactly to the total, I compute the cumulative count up to each window end as `Math.round((double) nbrSteps * elapsed / duration)` and subtract what earlier windows already took. Rounding each share on its own could gain or lose a step or two over a long span. For the final boundary I return `nbrSteps` directly, so the last window always closes the books.

The classification itself currently lives inside the public static `translateActivityTypeFromSteps(Steps)`. It reads the count and both timestamps from the `Steps` object. The windows I produce are not `Steps` instances, and I should not assume how that class is constructed. I'll therefore move the body into a private static method that takes the step count and the start and end times. The public method keeps its signature, still returns IGNORED for null, and delegates. Both the normal path and the split path then go through one set of thresholds: at most one second is IGNORED, under 30 seconds is STILL, a cadence above 300 is IGNORED, 40 or more is WALK and 150 or more is RUN.

Trailing remnants need care. The last window of a split span can be very short. A 3:10 span cut mechanically would leave a 10-second tail, and the classifier labels anything under 30 seconds STILL regardless of how many steps it holds. That would report stillness right after a walk. The fix is to fold a tail shorter than the minimum classification length into the preceding window. The last window can then reach up to 3:30, slightly over the limit, but only by less than the shortest span that could be classified on its own. I name the two limits as constants, `MAX_SPAN_MILLIS` for the three minutes and a millisecond form of `MIN_SECONDS_FOR_DETERMINE_ACTIVITY`. The split loop and the classifier's own 30-second check then share the exact same value.

Take a 10-minute reading with 1000 steps. Today the duration of 600000 ms exceeds 180000 ms, so nothing is reported. With the split, the windows start at 0, 3, 6 and 9 minutes. The 60-second tail is not under 30 seconds, so it stays separate. The cumulative counts are 300, 600, 900 and 1000, so each window holds 300, 300, 300 and 100 steps. That is 100 per minute in every case, so four WALK results are reported at the four start times.

Now a 3:20 reading with 400 steps. Today it is dropped. Under the new logic the first cut at 3:00 would leave 20 seconds, which is below 30, so the window extends to the end. The whole 200 seconds becomes one window: 3.333 minutes, 400 steps, 120 per minute, so one WALK at the original start time.

Spans at or under three minutes keep the existing branch unchanged. They are classified from the `Steps` object and reported once at `getStartTime()`. That includes a span of exactly three minutes, because the comparison stays `<=`. It also includes zero or negative durations, which the classifier still turns into IGNORED as before. The split path is only entered when the duration is strictly greater than three minutes, so it never sees a non-positive duration and the division is safe.

The loop has to terminate. Each window end is `Math.min(chunkStart + MAX_SPAN_MILLIS, endTime)`, and the loop only runs while `chunkStart < endTime`. The window end is therefore always strictly past its start, and the start advances to it. The folding only ever moves the end further, to `endTime`. A very long reading, such as a session left running all day, produces one report per three minutes. That is many calls, but each is cheap, and it is what the three-minute granularity implies.

The cadence cap still applies per window, which I think is right. If a window's share works out above 300 per minute it is IGNORED, exactly as a short reading with that cadence would be. A long span with an implausible total therefore gets ignored in every window whose share rounds above 300 per minute, but a window whose share rounds to exactly 300 per minute is still reported as running.

Callers of the static classifier get the same answers for the same `Steps`, since only the body moves. The one small difference is that the step count is now read before the duration check rather than inside it. That is a plain getter and should not matter. `getInstance` and the engine's construction are untouched. The engine-type code that obtains the engine through `getInstance(context)` is unaffected.

Two comments become false and need mending. The file header must say that longer spans are split rather than implying they are simply not handled. The inline comment in `onStepsChanged` must no longer claim long periods are not reported. The `onStop` comment stays true, and it now actually holds for long sessions.

A test should pin down several things. A reading of exactly three minutes yields one report. A 10-minute, 1000-step reading yields four WALK reports three minutes apart whose shares sum to 1000. A 3:20 reading yields a single report because of the folded tail. A long reading with zero steps yields STILL in every window. Mixing in odd totals, such as 1001 steps over 7 minutes, checks that the cumulative rounding never loses or invents a step.

@@ -4,7 +4,9 @@
  * HardwareStepCounter and opens a session, or shows a toast and returns false when the device has
  * no step-counter sensor. Step callbacks, and the closing session in onStop, go through
  * onStepsChanged. It classifies spans of up to three minutes by cadence and hands the result to
- * activityDetected with the span's start time.
+ * activityDetected with the span's start time. Longer spans are cut into consecutive windows of at
+ * most three minutes, with the steps spread evenly over time, and each window is reported with its
+ * own start time. A remaining tail too short to classify is folded into the window before it.
  */
 package com.velnenor.lifelog.activityengine.aelight;
 
@@ -53,6 +55,11 @@
     private static final int MAX_STEP_COUNT_PER_MINUTE = 300;
 
     private static final int MIN_SECONDS_FOR_DETERMINE_ACTIVITY = 30;
+
+    private static final long MIN_MILLIS_FOR_DETERMINE_ACTIVITY =
+            TimeUnit.SECONDS.toMillis(MIN_SECONDS_FOR_DETERMINE_ACTIVITY);
+
+    private static final long MAX_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     private AeLightEngine(Context context) {
         super(context, AE_LIGHT_NAME);
@@ -110,13 +117,52 @@
      */
     @Override
     public void onStepsChanged(Steps steps, int uuidHashcode) {
-        long duration = steps.getEndTime() - steps.getStartTime();
-        if (duration <= TimeUnit.MINUTES.toMillis(3)) {
-            // Step periods longer than 3 minutes are not reported as an activity.
+        long startTime = steps.getStartTime();
+        long endTime = steps.getEndTime();
+        long duration = endTime - startTime;
+        if (duration <= MAX_SPAN_MILLIS) {
             ActivityType activityType = translateActivityTypeFromSteps(steps);
             ActivityResult result = new ActivityResult(activityType);
-            activityDetected(result, steps.getStartTime());
-        }
+            activityDetected(result, startTime);
+        } else {
+            // Step periods longer than 3 minutes are reported as several consecutive activities.
+            reportLongSpan(steps.getNumberOfSteps(), startTime, endTime);
+        }
+    }
+
+    /**
+     * Splits a span longer than three minutes into windows of at most three minutes and reports
+     * each of them. The steps are assumed to be spread evenly over the span; a tail shorter than
+     * the minimum classification length is folded into the preceding window.
+     */
+    private void reportLongSpan(int nbrSteps, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        long chunkStart = startTime;
+        int stepsReported = 0;
+        while (chunkStart < endTime) {
+            long chunkEnd = Math.min(chunkStart + MAX_SPAN_MILLIS, endTime);
+            if (endTime - chunkEnd < MIN_MILLIS_FOR_DETERMINE_ACTIVITY) {
+                // A tail too short to classify on its own would always read as STILL.
+                chunkEnd = endTime;
+            }
+            int stepsUntilChunkEnd = stepsElapsed(nbrSteps, chunkEnd - startTime, duration);
+            int chunkSteps = stepsUntilChunkEnd - stepsReported;
+            stepsReported = stepsUntilChunkEnd;
+            ActivityType activityType = translateActivityType(chunkSteps, chunkStart, chunkEnd);
+            activityDetected(new ActivityResult(activityType), chunkStart);
+            chunkStart = chunkEnd;
+        }
+    }
+
+    /**
+     * Returns the share of the steps that falls before the given elapsed time, rounding the
+     * cumulative count so that the shares of all windows add up to the total.
+     */
+    private static int stepsElapsed(int nbrSteps, long elapsedMillis, long durationMillis) {
+        if (elapsedMillis >= durationMillis) {
+            return nbrSteps;
+        }
+        return (int) Math.round((double) nbrSteps * elapsedMillis / durationMillis);
     }
 
     /**
@@ -127,26 +173,36 @@
     public static ActivityType translateActivityTypeFromSteps(Steps steps) {
         ActivityType activityType = ActivityType.IGNORED;
         if (steps != null) {
-            long durationInMillis = steps.getEndTime() - steps.getStartTime();
-            if (durationInMillis > TimeUnit.SECONDS.toMillis(1)) {
-                activityType = ActivityType.STILL;
-                if (durationInMillis >= TimeUnit.SECONDS.toMillis(MIN_SECONDS_FOR_DETERMINE_ACTIVITY)) {
-                    int nbrSteps = steps.getNumberOfSteps();
-                    float durationInMinutes = ((float)durationInMillis / TimeUnit.MINUTES.toMillis(1));
-                    int nbrStepsPerMin = Math.round(nbrSteps / durationInMinutes);
-                    // Cadences above 300 per minute yield IGNORED, while exactly 300 still counts
-                    // as RUN.
-                    if (nbrStepsPerMin > MAX_STEP_COUNT_PER_MINUTE) {
-                        activityType = ActivityType.IGNORED;
-                    } else {
-                        if (nbrStepsPerMin >= MIN_STEPS_PER_MINUTE_FOR_WALK) {
-                            activityType = ActivityType.WALK;
-                        }
-                        // Checked after the walk threshold so that any cadence of 150 or more ends
-                        // as RUN, overriding WALK.
-                        if (nbrStepsPerMin >= MIN_STEPS_PER_MINUTE_FOR_RUN) {
-                            activityType = ActivityType.RUN;
-                        }
+            activityType = translateActivityType(steps.getNumberOfSteps(), steps.getStartTime(),
+                    steps.getEndTime());
+        }
+        return activityType;
+    }
+
+    /**
+     * Classifies a number of steps taken between the given start and end times, using the same
+     * rules as translateActivityTypeFromSteps.
+     */
+    private static ActivityType translateActivityType(int nbrSteps, long startTime, long endTime) {
+        ActivityType activityType = ActivityType.IGNORED;
+        long durationInMillis = endTime - startTime;
+        if (durationInMillis > TimeUnit.SECONDS.toMillis(1)) {
+            activityType = ActivityType.STILL;
+            if (durationInMillis >= MIN_MILLIS_FOR_DETERMINE_ACTIVITY) {
+                float durationInMinutes = ((float)durationInMillis / TimeUnit.MINUTES.toMillis(1));
+                int nbrStepsPerMin = Math.round(nbrSteps / durationInMinutes);
+                // Cadences above 300 per minute yield IGNORED, while exactly 300 still counts
+                // as RUN.
+                if (nbrStepsPerMin > MAX_STEP_COUNT_PER_MINUTE) {
+                    activityType = ActivityType.IGNORED;
+                } else {
+                    if (nbrStepsPerMin >= MIN_STEPS_PER_MINUTE_FOR_WALK) {
+                        activityType = ActivityType.WALK;
+                    }
+                    // Checked after the walk threshold so that any cadence of 150 or more ends
+                    // as RUN, overriding WALK.
+                    if (nbrStepsPerMin >= MIN_STEPS_PER_MINUTE_FOR_RUN) {
+                        activityType = ActivityType.RUN;
                     }
                 }
             }
